Once a user taps a row in the foot trace list and comes back, nothing shows which records have already been opened. With long lists of similar titles, people lose their place and reopen the same page. The list should be able to show the titles of already opened records more faintly, on every row that leads to the same link, and keep showing them that way as rows scroll and the list reloads. A screen must ask for this; by default rows look and behave as they do today. Remembering opened records beyond the life of the list is not needed.

Today a tap leaves no trace in the adapter. The click listener set during binding checks that iPersonTraceClick is present and then hands it the record's sysID, its link and the bound position. After that the row looks exactly as it did before, because binding only puts the record's own texts into the views. Someone who opens a record, reads it and returns has to remember which title it was. The adapter is the one place that sees both the tap and the drawing of the row, so the need belongs here.

The first question is what identifies an opened record. The position is the obvious candidate, since the callback already passes it, but it is wrong: the header comment says the owner changes the list and calls the notify methods, and AIFootTraceActivity implements both the refresh and the load-more listeners, so a position can come to mean another record. Holding the record object has a similar flaw, as a reload probably builds new objects. The sysID is bound up with a system name as far as I can tell, so several records probably share one. The link is what the tap leads to, and it works as a visited link does in a browser: two rows with the same link are both opened once either is.

So I keep a set of opened links beside the list, plus a boolean that decides whether the feature is active. The boolean starts false. AIFootTraceActivity constructs the adapter with its data list and sets itself as the click listener, and neither call changes, so that screen keeps its present look until it calls setDimOpened(true). Links are recorded only while the option is on, which means a screen that never wants it does not build up a set nobody reads.

For the visual side I considered fading the whole row through itemView, which would need no reference to a particular text view. RecyclerView's default item animator also drives the alpha of itemView, though, and the two would fight during add and change animations. Fading only tv_title avoids that and leaves the learning time, system name and creation time at full strength. The layout may already give the title an opacity of its own, so the holder reads it once at construction, before any bind, and dimming multiplies that value by 0.5 instead of assuming it is 1.

Recycling is the classic trap. If binding set the alpha only for opened rows, a holder used for an opened record and then reused for a fresh one would carry the faded title along. The new binding code therefore sets the alpha every time, choosing either the dimmed value or the stored layout value.

Take two records, A with link "p/1" and B with link "p/2", a layout opacity of 1, and a click listener set. Under the present lines, tapping A calls onItemClick with A's values and both titles stay at 1. Under the new lines with the option on, the same tap first puts "p/1" into the set and notifies A's index, so A's title goes to 0.5 at the next layout pass, while B stays at 1; onItemClick is called right after the notification and receives the same three arguments as before. If a reload puts a new object with link "p/1" at position 7, it also binds at 0.5.

The tapped row is on screen, so it has to be rebound for the change to appear. Notifying only the captured position would miss other rows with the same link and could hit the wrong row if the list has shifted since the bind. I walk the list and notify each index whose link equals the opened one. This happens only when the link is new to the set, so tapping the same record again costs a lookup and nothing more. I pass a payload with the notification because the default animator then reuses the same holder rather than cross-fading to another, which keeps the touch feedback from flickering.

Some edges need a decision. A record with a null or empty link is never marked, since every such record would otherwise dim together after one tap. A tap without a click listener is ignored today and stays so: marking sits inside the existing check, because nothing was opened. Marking comes before the callback, so the indices are computed before the owner has a chance to alter the list in response.

Switching the option while rows are showing should take effect at once, so the setter notifies the whole range, and returns early if the value has not changed. Turning it off restores the layout opacity but keeps the remembered links, so turning it on again brings the marks back. The header comment describes notifying as the owner's job, so it needs a sentence saying that the adapter notifies on its own account for dimming only.

Tests should pin down that with the option off a tap leaves the title alpha alone and delivers the same callback arguments. With it on, they should check that both rows sharing a link dim, that a holder rebound from an opened record to an unopened one returns to its layout alpha, that a record without a link never dims, and that a replaced list still dims by link. The set lives and dies with the adapter, so a recreated screen starts with no marks, which is acceptable for a reading aid.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PersonFootTrace records to rows of ai_person_foottrace_item and forwards row
  * taps to an optional IPersonTraceClick. The constructor stores the list reference itself, so the
- * owner changes that list and calls the notify methods.
+ * owner changes that list and calls the notify methods. The adapter itself notifies only to redraw
+ * rows for setDimOpened, which fades the titles of records already opened through this adapter.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.footTrace;
 
@@ -15,18 +16,55 @@
 import com.zenreren.homepage.R;
 import com.zenreren.homepage.module.PersonFootTrace;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AI智学-足迹列表适配器
  */
 public class FootTraceAdapter extends RecyclerView.Adapter<FootTraceAdapter.FootTraceViewHolder>  {
 
+    // Title opacity of an opened row, as a share of the opacity the layout gives the title.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Sent with change notifications so that the row is rebound in place, without a cross-fade.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private final List<PersonFootTrace> personFootTraces;
+    // Links forwarded to the click listener while dimOpened was on.
+    private final Set<String> openedLinks = new HashSet<>();
     private IPersonTraceClick iPersonTraceClick;
+    private boolean dimOpened;
 
     public void setiPersonTraceClick(IPersonTraceClick iPersonTraceClick) {
         this.iPersonTraceClick = iPersonTraceClick;
+    }
+
+    /**
+     * Turns the fading of opened records' titles on or off; it is off by default. Only records
+     * opened while it is on are remembered, and turning it off does not forget them.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    /**
+     * Remembers a link as opened and rebinds every row that carries it. Records without a link are
+     * never marked, since one tap would otherwise fade all of them.
+     */
+    private void markOpened(String link) {
+        if (link == null || link.isEmpty() || !openedLinks.add(link)) {
+            return;
+        }
+        for (int i = 0; i < personFootTraces.size(); i++) {
+            if (link.equals(personFootTraces.get(i).getLink())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     /**
@@ -52,6 +90,9 @@
         PersonFootTrace personFootTrace = personFootTraces.get(position);
 
         holder.tv_title.setText(personFootTrace.getTitle());
+        // Set on every bind, since a recycled holder may still carry a faded title.
+        boolean opened = dimOpened && openedLinks.contains(personFootTrace.getLink());
+        holder.tv_title.setAlpha(opened ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
         holder.tv_learnTime.setText(String.format("%s", personFootTrace.getLearnTime()));
         holder.tv_linkName.setText(personFootTrace.getSysName());
         holder.tv_createTime.setText(personFootTrace.getCreateTime());
@@ -60,6 +101,10 @@
         // is ignored.
         holder.itemView.setOnClickListener(v -> {
             if (iPersonTraceClick != null) {
+                // Marked first, while the list is still as it was when the row was tapped.
+                if (dimOpened) {
+                    markOpened(personFootTrace.getLink());
+                }
                 iPersonTraceClick.onItemClick(personFootTrace.getSysID(), personFootTrace.getLink(), position);
             }
         });
@@ -79,10 +124,13 @@
         TextView tv_learnTime;
         TextView tv_linkName;
         TextView tv_createTime;
+        // The title's opacity as the layout defines it, read before any bind changes it.
+        final float titleAlpha;
 
         public FootTraceViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            titleAlpha = tv_title.getAlpha();
             tv_learnTime = itemView.findViewById(R.id.tv_learnTime);
             tv_linkName = itemView.findViewById(R.id.tv_link);
             tv_createTime = itemView.findViewById(R.id.tv_createTime);
